The plan list can only highlight the plan it was constructed with, so when the reader picks another plan the highlight stays on the old row unless the owner builds a new adapter. Let the owner move or clear the highlight on an existing adapter, refreshing only the affected rows.

The selected id arrives as currentPlanId in the constructor, lands in the private selectedPlanId field, and is documented there as fixed at construction. A tap goes out to the PlanSelectionListener, and the adapter never changes its selected id. So an owner that wants the tapped plan to appear selected has no way to say so, short of constructing another adapter and attaching it, which probably also disturbs the scroll position.

I want the owner to stay in charge. Moving the highlight inside the adapter on every tap would change what existing screens show, and an owner may want to confirm a choice before marking it. A public setSelectedPlanId keeps the present behaviour for anyone who does not call it. The constructor keeps its signature. A full notifyDataSetChanged would be shorter, but it would refresh the heading, the footer and every plan although at most a couple of rows look different. Comparing each productId with the old and the new id picks out exactly the rows whose state flips.

Take plans with the ids basic, plus and pro, built with basic selected. Today that id stays basic for the adapter's whole life. With the setter, passing pro notifies positions 1 and 3 and leaves position 2 alone. The shift by one matters, because position 0 is the heading and plans.get(0) sits at position 1. Passing basic again notifies nothing, since both comparisons agree for every plan. Passing null, or an id that no plan has, notifies only position 1 and leaves no plan matching, which clears the highlight.

The field has to be updated before any notification so that a rebind reads the new id. The class comment and the field comment both describe a selection that never moves, so they need to mention the setter. A test should pin down the notified positions for a move, a repeat of the same id and a null, and check that the heading and footer are never among them.

@@ -2,9 +2,9 @@
  * Shows subscription plans in a RecyclerView as a heading row, one row per plan and a footer row,
  * highlighting the plan whose productId equals the id passed in. Position 0 is the heading,
  * positions 1 to plans.size() map to plans.get(position - 1), and the last position is the footer;
- * getItemViewType, onBindViewHolder and getItemCount all rely on that layout. A tap on a plan row
- * reaches the PlanSelectionListener through PlanClickListener, and the adapter never changes its
- * own selected id.
+ * getItemViewType, onBindViewHolder, getItemCount and setSelectedPlanId all rely on that layout.
+ * A tap on a plan row reaches the PlanSelectionListener through PlanClickListener; the adapter
+ * never changes its selected id on its own, the owner moves it with setSelectedPlanId.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -26,7 +26,7 @@
 
     private List<SubscriptionPlan> plans;
     /**
-     * Fixed at construction and compared with each plan's productId to pick the highlighted row.
+     * Compared with each plan's productId to pick the highlighted row; see setSelectedPlanId.
      */
     private String selectedPlanId;
     /**
@@ -42,6 +42,21 @@
         this.plans = plans;
         this.listener = listener;
         this.selectedPlanId = currentPlanId;
+    }
+
+    /**
+     * Moves the highlight to the plan with the given productId, or clears it when none matches.
+     */
+    public final void setSelectedPlanId(String planId) {
+        String previousPlanId = this.selectedPlanId;
+        this.selectedPlanId = planId;
+        for (int i = 0; i < this.plans.size(); i++) {
+            String productId = this.plans.get(i).productId;
+            if (productId.equals(previousPlanId) != productId.equals(planId)) {
+                // Offset by one for the heading row: plans.get(0) is shown at position 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
